When the money transfer screen is recreated (rotation, a configuration change, or the process being brought back), the flow breaks. A fresh first screen is stacked on top of the screens the system restored. The restored screens no longer report back to the activity. A recipient-updated notification no longer refreshes the list that is actually open.

The activity should come back with the same step the user was on. Every restored screen should be wired to it again, back should step through the stack as before, and list refreshes should keep working. A normal first launch must behave exactly as it does today.

Today onCreate always calls showTransferFragment, whether or not savedInstanceState is null. The support FragmentActivity restores every added fragment and the back stack inside super.onCreate. So after a recreation the frame layout already holds the old TransferFragment and whatever was pushed on top of it. showTransferFragment then adds another TransferFragment on top of that, with no back-stack entry. The new screen hides the step the user was on. Nothing can remove it except closing the activity.

The wiring is lost as well. setTransferListener and setListener are called only on instances this activity creates. The restored instances come back through the framework and never see those calls. The screens probably keep their listener in a plain field, so their callbacks (recipient found, mobile entered, recipient selected) go nowhere after a recreation. The reference fields recipientFragment, recipientDetailFragment and addRecipientFragment also start out null in the new activity object. In onEventNotify, the type 33 branch checks recipientFragment != null before reloading, so a restored recipient list is silently never refreshed.

The back-stack listener makes this worse. It assumes the first screen sits at index 0 of getFragments() and that with n entries the top screen is at index n. Take a rotation on the first screen, then the user opens the recipient list and then a recipient's transaction screen. The fragments are roughly the old transfer screen, the duplicate transfer screen, the recipient list and the transaction screen, with two back-stack entries. Popping the transaction screen leaves one entry. The listener calls onResume on index 1, which is the duplicate transfer screen, not the recipient list that became visible. With the change, no duplicate is added. The list is at index 1 again and gets its onResume as intended.

The fix is to treat a recreation differently from a first launch. When savedInstanceState is null, nothing changes: showTransferFragment runs exactly as before, before registerEvents and before the back-stack listener is installed. When it is not null, the activity walks the restored fragments, points each one back at itself, and refills its reference fields. The type 33 reload then reaches the list that is really on screen.

I considered identifying the restored screens by tag through findFragmentByTag. The recipient list, the add-recipient screen and the transaction screen all share the tag "MoneyTransferRecipentFragment", so a tag lookup cannot tell them apart. It would also return only one of them. Changing the tags would be another option, but fragments restored from an older saved state would still carry the old tag. Walking getFragments() and checking each instance's type avoids both problems. It also needs nothing the file does not already use, since the back-stack listener already calls getFragments().

On older support libraries getFragments() can return null, and it can hold null slots where fragments were removed. The method therefore checks the list itself for null. It relies on instanceof to skip null slots, since instanceof on null is simply false.

Restored fragments probably keep the order they were added in. When the same screen type appears twice (say the user opened the recipient list, went back, and opened it again), the last instance found is the newest, as the fields hold today. Only the screens still on the stack are restored anyway, so in practice there is usually one of each type.

I do not know whether any of these screen classes extends another. TransactionFragment takes the same transfer listener as TransferFragment, and AddRecipientFragment uses setListener like RecipientFragment. So I test the narrower-looking types first: TransactionFragment before TransferFragment, and AddRecipientFragment before RecipientFragment. If the classes are unrelated, the order makes no difference. If one does extend another, the order keeps a subclass from being filed under its parent's field.

One edge case is a recreation where no TransferFragment was restored at all. That can happen because showTransferFragment swallows any exception and only prints it, so the first screen may never have been committed. Leaving the activity with an empty frame would be worse than today. So when the walk ends with transferFragment still null, the method falls back to showTransferFragment. That adds the first screen the same way a fresh launch does.

The title needs no extra work. It is read from the intent extras on every onCreate, and the intent survives recreation, so setActionBarTitle(title) still runs first. Pushed screens set their own title; the recipient list does this by calling setActionBarTitle("Recipients"), probably from its own lifecycle. The framework resumes the restored top screen itself after recreation. The event registration, onDestroy, onBackPressed and clearBackStack stay as they are. Only new java.util.List is needed as an import.

Several comments have to follow the code. The class header should say that a recreation reconnects the restored screens instead of adding a first screen. The comment above the reference fields should say that they are refilled after a recreation. The comment in onCreate about the first screen being committed before the subscription now applies to a fresh launch only. The null-check comment in onEventNotify should mention that a restored list also sets recipientFragment.

Tests should pin down three things. First, on a fresh launch exactly one TransferFragment is added and the back stack is empty, as now. Second, recreate the activity with the recipient list open: the fragment manager should then hold one TransferFragment and one RecipientFragment with one back-stack entry. A type 33 notification should reach that restored list's loadRecipients, and a selection on the list should open the transaction screen. Third, recreate with the transaction screen on top, then press back: onResume should go to the recipient list, and a second back should restore the launch title.

@@ -5,7 +5,9 @@
  * the mobile number and the chosen order or recipient through argument bundles. Back and the
  * toolbar home button remove one screen at a time, and a back-stack listener either restores the
  * title or refreshes the screen that becomes visible. Bus notifications of type 33 make the open
- * recipient list reload, from registration in onCreate until removal in onDestroy.
+ * recipient list reload, from registration in onCreate until removal in onDestroy. When the
+ * activity is recreated, the screens the framework restored are reconnected to it instead of a
+ * second first screen being added on top of them.
  */
 package com.app.dcr;
 
@@ -27,6 +29,8 @@
 import com.app.dcr.model.OrderInfo;
 import com.app.dcr.model.Recipient;
 
+import java.util.List;
+
 /**
  * The activity is set as the listener on every screen it creates, so each screen's callbacks
  * arrive at the callback methods at the end of this class.
@@ -43,6 +47,7 @@
     /**
      * Each of these fields holds the latest instance of its screen. Opening that screen again
      * replaces the reference, and onEventNotify reloads only the list held in recipientFragment.
+     * After a recreation they are set again from the screens the framework restored.
      */
     RecipientFragment recipientFragment;
     TransactionFragment recipientDetailFragment;
@@ -65,9 +70,15 @@
             setActionBarTitle(title);
         }
         session = SessionManager.getInstance(MoneyTransferActivity.this);
-        // The first screen is committed before the bus subscription and the back-stack listener
-        // are set up.
-        showTransferFragment();
+        // On a fresh launch the first screen is committed before the bus subscription and the
+        // back-stack listener are set up. After a recreation the framework has already restored
+        // the screens and the back stack, so they are reconnected instead of adding a second
+        // first screen on top of them.
+        if (savedInstanceState == null) {
+            showTransferFragment();
+        } else {
+            reattachRestoredFragments();
+        }
 
         // Subscribes this activity under event type 4 with the value 1000. The matching
         // unsubscribe is in onDestroy.
@@ -104,6 +115,40 @@
         EventBus.getInstance().forEvent(4).unsubscribe(this);
     }
 
+    /**
+     * Reconnects the screens that the framework restored after a recreation. Their listeners are
+     * not saved with them, so each one is pointed at this activity again, and the reference fields
+     * are set to the restored instances so onEventNotify reaches the list that is really showing.
+     */
+    private void reattachRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            // Restored screens keep the order they were added in, so when a screen type appears
+            // more than once the last one wins, as it did when the fields were first set. The
+            // more specific types are tested first in case one screen class extends another.
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof TransactionFragment) {
+                    recipientDetailFragment = (TransactionFragment) fragment;
+                    recipientDetailFragment.setTransferListener(this);
+                } else if (fragment instanceof AddRecipientFragment) {
+                    addRecipientFragment = (AddRecipientFragment) fragment;
+                    addRecipientFragment.setListener(this);
+                } else if (fragment instanceof RecipientFragment) {
+                    recipientFragment = (RecipientFragment) fragment;
+                    recipientFragment.setListener(this);
+                } else if (fragment instanceof TransferFragment) {
+                    transferFragment = (TransferFragment) fragment;
+                    transferFragment.setTransferListener(this);
+                }
+            }
+        }
+        // If the first screen was never committed, nothing was restored for it, and it is added
+        // the same way as on a fresh launch.
+        if (transferFragment == null) {
+            showTransferFragment();
+        }
+    }
+
     public void setActionBarTitle(String title) {
         getSupportActionBar().setTitle(title);
     }
@@ -161,7 +206,7 @@
                     @Override
                     public void run() {
                         // The recipient list is null until onRecipientFound has opened it at least
-                        // once.
+                        // once or a recreation has reconnected a restored list.
                         if (recipientFragment != null) {
                             recipientFragment.loadRecipients();
                         }
